With coding type FDL, a coding TA only gets an NCD if the passed FDL happens to contain one for its CAF. Every CAF the FDL does not cover, and every TA when no FDL is passed at all, stays without an NCD, and its ECU lands in the error list. Yet FA and FP are passed along and can produce those NCDs, as they already do for the other coding types. FDL coding should take what the FDL supplies and fill only the remaining gaps from FA and FP. This avoids failing a whole ECU over one uncovered CAF.

Today fillNcd walks the CD_DEPLOY lines of the TAL, skips the NOT_EXECUTABLE ones, and collects every CDDeployTA without an NCD twice: once as a set of SGBMIDs per ECU in `missing`, and once as the TA objects per ECU in `tas`. Then it branches on the coding type. NCD_PROVIDED touches nothing. FDL calls generateNcdFromFdl with the single FDL, matches the returned NCDs to TAs by comparing the CAF id bytes with the SGBMID bytes, and stops there. Every other type calls generateNoVehicleNcd with `missing`, FA (null for SHIPMENT) and FP, and copies the results onto the TAs.

The gap is in the FDL branch. An FDL usually holds a subset of the CAFs of a vehicle, namely those someone changed deliberately. When a TA's CAF is not in it, the byte comparison never matches and the TA keeps a null NCD. When pFdl is null, the branch does nothing. In both cases the final loop flags the ECU as an error and the method returns false. FA and FP, however, are already passed in, and the generator can derive NCDs from them; the default branch does exactly that. So FDL coding fails in cases where this class has everything it needs to succeed.

I want the FDL branch to first apply what the FDL yields and then send the TAs that are still empty through the same FA/FP generation that the vehicle-order case uses. I pass FA and not null here, because the SHIPMENT variant drops FA only for shipment coding, and FDL coding is about a concrete vehicle. A missing FDL then simply means that nothing comes from the FDL and everything is generated, which is consistent with treating the FDL as an overlay on the FA/FP result.

For this I need the set of "still missing" SGBMIDs per ECU at a second point in time, after the FDL assignment, and again at the end for the error list. Rather than hand-writing that loop three times, I pull it into a private collectMissing that walks `tas` and gathers the SGBMIDs of the TAs whose NCD is still null, keeping the LinkedHashMap and LinkedHashSet so the order stays the TAL order. The initial scan then only fills `tas`, and `missing` becomes collectMissing(tas) right before the branch. Because `tas` at that moment holds exactly the TAs without NCD, in the same order, `missing` comes out identical to what the old inline computeIfAbsent produced.

The copying of generated NCDs onto TAs moves into a private applyGenerated that takes `tas` and the generator's map, tolerates a null result map or a null entry per ECU, and sets an NCD only if the TA has none yet. That last condition changes nothing for the non-FDL types, since every TA in `tas` is empty at that point. In the FDL fallback, however, it guarantees that an NCD from the FDL is never overwritten by a generated one, even if the generator returns entries for more CAFs than were asked for.

I considered generating from FA/FP first and then overlaying the FDL results. That costs a generation for CAFs the FDL already covers, and it makes the FDL loop overwrite rather than fill. Computing the remainder after the FDL and generating only for it keeps the generator call as small as possible. It also leaves the existing FDL matching loop untouched.

The completeness check at the end becomes collectMissing(tas) once more. Its key set is exactly the ECUs that still have at least one TA without NCD, in insertion order, which is what the old loop with its break produced. Those ECUs are appended to pErrorEcus unless already present, and the method returns whether that map is empty. Callers hand pErrorEcus in and read the boolean, so apart from the FDL fallback they see the same list and the same result.

An example. ECU A has two coding TAs, CAF X and CAF Y, and the FDL holds only X. Today X receives its NCD, Y stays null, A is added to the error list and fillNcd returns false. With the change, X still comes from the FDL, remaining is {A: [Y]}, generateNoVehicleNcd is called with that map, FA and FP, and if it returns an NCD for Y the TA gets it, A stays off the error list and the result is true. With pFdl null and the same TAL, today both TAs stay empty and A is an error. Afterwards, remaining is {A: [X, Y]} and both are generated from FA/FP.

Edge cases: if the FDL covers everything, remaining is empty and no second generator call happens. If the generator returns null or lacks an ECU, applyGenerated skips it and the ECU ends up in the error list as before. NCD_PROVIDED and an already complete TAL still never reach the registry, because the outer condition on `missing` and the coding type is unchanged. The class comment has to describe the new FDL behaviour, since it currently says FDL-coded TAs get theirs from the FDL only.

Tests should pin down the partial FDL case, where the covered CAF keeps the FDL NCD even when the generator also returns one for it. They should also cover the null-FDL case, where everything is generated with FA rather than null, and a generator returning null, where the ECUs land in pErrorEcus in TAL order without duplicates. Finally, NCD_PROVIDED should still leave every TA untouched and report the ECUs.

@@ -26,14 +26,14 @@
 
 /**
  * Gives the coding TAs of a TAL their NCDs. TAs that already hold one keep it. The others get theirs from the FDL
- * (coding type FDL), are left as provided (NCD_PROVIDED), or are generated from FA and FP (all other types; the delivery
+ * (coding type FDL; CAFs the FDL does not supply, or all of them if no FDL is given, are then generated from FA and FP),
+ * are left as provided (NCD_PROVIDED), or are generated from FA and FP (all other types; the delivery
  * state SHIPMENT without the FA, so each CAF function takes its first value whose condition holds without one). The ECUs
  * of TAs left without an NCD are added to the error list.
  */
 public class FillNcd {
 
     public boolean fillNcd(TAL pTal, FA pFa, FP pFp, FDL pFdl, CodingType pCodingType, List<ECUIdentifier> pErrorEcus) {
-        Map<ECUIdentifier, Set<SGBMID>> missing = new LinkedHashMap<>();
         Map<ECUIdentifier, List<TA>> tas = new LinkedHashMap<>();
         for (TALLine line : pTal.getLines(TACategories.CD_DEPLOY)) {
             if (line.getStatus() == ExecutionStatus.NOT_EXECUTABLE) {
@@ -41,11 +41,11 @@
             }
             for (TA ta : line.getCDDeploy().getTAs()) {
                 if (((CDDeployTA) ta).getNCD() == null) {
-                    missing.computeIfAbsent(line.getECUIdentifier(), k -> new LinkedHashSet<>()).add(ta.getSGBMID());
                     tas.computeIfAbsent(line.getECUIdentifier(), k -> new ArrayList<>()).add(ta);
                 }
             }
         }
+        Map<ECUIdentifier, Set<SGBMID>> missing = collectMissing(tas);
         if (!missing.isEmpty() && pCodingType != CodingType.NCD_PROVIDED) {
             NcdGeneratorBCI generator = Registry.getInstance().get(NcdGeneratorBCI.class);
             if (pCodingType == CodingType.FDL) {
@@ -61,30 +61,50 @@
                         }
                     }
                 }
+                Map<ECUIdentifier, Set<SGBMID>> remaining = collectMissing(tas);
+                if (!remaining.isEmpty()) {
+                    applyGenerated(tas, generator.generateNoVehicleNcd(remaining, pFa, pFp));
+                }
             } else {
-                Map<ECUIdentifier, Map<SGBMID, NCD>> generated = generator.generateNoVehicleNcd(missing, pCodingType == CodingType.SHIPMENT ? null : pFa, pFp);
-                for (Map.Entry<ECUIdentifier, List<TA>> entry : tas.entrySet()) {
-                    Map<SGBMID, NCD> ncds = generated == null ? null : generated.get(entry.getKey());
-                    for (TA ta : entry.getValue()) {
-                        if (ncds != null && ncds.get(ta.getSGBMID()) != null) {
-                            ((CDDeployTA) ta).setNCD(ncds.get(ta.getSGBMID()));
-                        }
-                    }
+                applyGenerated(tas, generator.generateNoVehicleNcd(missing, pCodingType == CodingType.SHIPMENT ? null : pFa, pFp));
+            }
+        }
+        Map<ECUIdentifier, Set<SGBMID>> unresolved = collectMissing(tas);
+        for (ECUIdentifier ecu : unresolved.keySet()) {
+            if (!pErrorEcus.contains(ecu)) {
+                pErrorEcus.add(ecu);
+            }
+        }
+        return unresolved.isEmpty();
+    }
+
+    private Map<ECUIdentifier, Set<SGBMID>> collectMissing(Map<ECUIdentifier, List<TA>> pTas) {
+        Map<ECUIdentifier, Set<SGBMID>> missing = new LinkedHashMap<>();
+        for (Map.Entry<ECUIdentifier, List<TA>> entry : pTas.entrySet()) {
+            for (TA ta : entry.getValue()) {
+                if (((CDDeployTA) ta).getNCD() == null) {
+                    missing.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>()).add(ta.getSGBMID());
                 }
             }
         }
-        boolean complete = true;
-        for (Map.Entry<ECUIdentifier, List<TA>> entry : tas.entrySet()) {
+        return missing;
+    }
+
+    private void applyGenerated(Map<ECUIdentifier, List<TA>> pTas, Map<ECUIdentifier, Map<SGBMID, NCD>> pGenerated) {
+        if (pGenerated == null) {
+            return;
+        }
+        for (Map.Entry<ECUIdentifier, List<TA>> entry : pTas.entrySet()) {
+            Map<SGBMID, NCD> ncds = pGenerated.get(entry.getKey());
+            if (ncds == null) {
+                continue;
+            }
             for (TA ta : entry.getValue()) {
-                if (((CDDeployTA) ta).getNCD() == null) {
-                    complete = false;
-                    if (!pErrorEcus.contains(entry.getKey())) {
-                        pErrorEcus.add(entry.getKey());
-                    }
-                    break;
+                NCD ncd = ncds.get(ta.getSGBMID());
+                if (ncd != null && ((CDDeployTA) ta).getNCD() == null) {
+                    ((CDDeployTA) ta).setNCD(ncd);
                 }
             }
         }
-        return complete;
     }
 }
